Tapping a picture in a chat always turns into browsing the whole session: the view queries picture records around the message, and the full-screen preview only opens once those queries return or fail. A screen that wants to show just the one picture, such as a quoted image inside a reply, cannot ask for that and pays the wait anyway. Let the code that hosts the view choose, per view, a preview that holds only the tapped picture, opens at once and never queries for more. Views that do not ask for it must behave exactly as they do today.

A tap currently has one outcome. onClick calls showChatPic, which prepares the preview, and then unconditionally calls getChatLeftPic. As the comment there says, showChatPic only sets things up, and the preview opens when the queries return or fail. So the wait sits between the tap and the picture even when the host has no interest in the neighbouring pictures.

There are hosts for which that is probably the wrong default. The text message view embeds this view to show the picture of a quoted reply, and a reader who taps a quote most likely wants that picture, not a tour of the session. The history and message lists use the same view, where browsing makes more sense. The choice therefore belongs to whoever places the view, and I make it a property of the view with a public setter, setLoadSessionPic, whose default is true.

The single-picture case needs very little new machinery. By the time onClick reaches showChatPic, the url it passes is already the tapped picture's, and a failed query already ends in a preview of that picture alone. Opening right after the setup is the same result without the network in front of it. In the false branch I set isShowImagePreview to true and call instance.start(), so the flag keeps its meaning of "start has been called for the current tap".

Skipping the query in onClick is not enough, though. The page listener also queries: with isLeft true it does so when chatMessageBeanList.size() - 1 == position, and otherwise when position == 0. In a preview holding one picture, position 0 is both the first and the last page, so any page selection there meets one of the two conditions. If the pager reports its initial page, which I have to assume it may, the preview would fetch the session straight after opening. Both conditions need the same guard.

Take a tap on a message T with the list holding only T, the option off, and onPageSelected(0) arriving with isLeft false. Under the present lines position == 0 holds and getChatPic(T, false, false) runs. Under the new lines isSessionPreview is false, the condition fails, and nothing is queried. The log call, the pageIndex assignment and the download button refresh do not depend on the option.

Now take the default, with five pictures loaded and the user swiping onto position 4 with isLeft true. Today size() - 1 is 4, it equals the position, and getChatPic runs with upDown true from the last message. With the option left at true, isSessionPreview is true, the comparison is unchanged and the same call is made. A tap likewise still goes through getChatLeftPic(mChatMessageBean, true), so hosts that never touch the setter notice nothing.

I considered having the listener read the field directly. The trouble is that the preview stays open while the view underneath can be rebound by its list, and a bind may set the option to something else. A session preview could then stop growing halfway, or a single-picture one could start querying. Copying the field into a final local in showChatPic fixes the choice for the life of that preview. onClick reads the field immediately after showChatPic in the same call, so the two agree.

Another route would be a parameter on setMsgInfo or setReplayMsgInfo. That mixes a display choice into data binding and would need overloads to keep present calls compiling. Deciding from the message type, so that quoted pictures always open alone, would silently change what those views do now. A separate setter avoids both. Its cost is that the value survives a rebind, so a list that wants different behaviour for different rows has to set it on each bind; I say so in its comment.

Several comments describe the opening as something only a query does: the one on isShowImagePreview, the one above the showChatPic call, and the one explaining why the flag is cleared. Each becomes wrong for the single-picture case, so I reword them, and the summary at the top of the file gets a sentence on the new mode. The page listener gets a short remark on why neither end loads anything there.

Tests should pin down three things. With the option off, a tap starts the preview once and issues no picture search, and a page selection at position 0 issues none either, whichever way isLeft points. With the option untouched, a tap still issues the first search and does not start the preview by itself. Finally, changing the option while a preview is open leaves that preview's behaviour alone and takes effect on the next tap. The shared preview singleton and the API client probably need stubbing for this, so the seams available for that still have to be checked.

@@ -5,6 +5,8 @@
  * singleton with only the tapped image, then queries picture records on one side of the message
  * and then the other; the second result, or a failure of either query, opens the preview. While it
  * is open, reaching the first or last page queries further records and updates the list in place.
+ * After setLoadSessionPic(false) a tap queries nothing and opens the preview at once with the
+ * tapped image alone.
  * chatMessageBeanList, urls, picIndex and isShowImagePreview are shared by the tap, the query
  * callbacks and the page listener.
  */
@@ -86,10 +88,16 @@
     private int pageIndex;
     private String url = "";
     /**
-     * Whether start has already been called for the current tap. The first query result or error
-     * opens the preview once, and later results only replace its list.
+     * Whether start has already been called for the current tap. When the session's pictures are
+     * loaded, the first query result or error opens the preview once, and later results only
+     * replace its list. Otherwise the tap itself opens it.
      */
     private boolean isShowImagePreview = false;
+    /**
+     * Whether a tap also loads the session's other pictures into the preview. When false, the
+     * preview holds only the tapped picture and no picture records are queried.
+     */
+    private boolean isLoadSessionPic = true;
     /**
      * The last positionOffsetPixels seen, or -1 until the first scroll after a tap.
      */
@@ -360,10 +368,17 @@
             this.url = msg.url;
         }
         // url here is the field set just above, because each local url belongs to its own branch.
-        // showChatPic only sets up the preview; it opens once the queries in getChatLeftPic return
-        // or fail.
+        // showChatPic only sets up the preview.
         showChatPic(url);
-        getChatLeftPic(mChatMessageBean, true);
+        if (isLoadSessionPic) {
+            // The preview opens once the queries in getChatLeftPic return or fail.
+            getChatLeftPic(mChatMessageBean, true);
+        } else {
+            // Only the tapped picture is wanted and it is already set up, so there is nothing to
+            // wait for.
+            isShowImagePreview = true;
+            instance.start();
+        }
 
 
     }
@@ -375,8 +390,12 @@
      */
     public void showChatPic(String url) {
         isShowImagePreview = false;
+        // The choice is fixed here for the life of this preview, because the view may be rebound
+        // and its option changed while the preview is open.
+        final boolean isSessionPreview = isLoadSessionPic;
         // The preview is a shared singleton, so every tap sets it up again; isShowImagePreview is
-        // cleared first so that the next query result starts it.
+        // cleared first because the new preview has not been started yet. The next query result
+        // starts it, or onClick does when only the tapped picture is shown.
         instance = ImagePreview.getInstance();
         instance
                 // 上下文，必须是activity
@@ -421,13 +440,15 @@
                         if(isLeft){
                             LogUtils.e("onPageScrolled","--->左滑",position);
 
-                            if (chatMessageBeanList.size() - 1 == position) {
+                            // A preview of the tapped picture alone never grows, so it queries at
+                            // neither end.
+                            if (isSessionPreview && chatMessageBeanList.size() - 1 == position) {
                                 ChatMessageBean chatMessageBean = chatMessageBeanList.get(chatMessageBeanList.size() - 1);
                                 getChatPic(chatMessageBean, true, false);
                             }
                         }else {
                             LogUtils.e("onPageScrolled","--->右划",position);
-                            if (position == 0) {
+                            if (isSessionPreview && position == 0) {
                                 ChatMessageBean chatMessageBean = chatMessageBeanList.get(0);
                                 getChatPic(chatMessageBean, false, false);
                             }
@@ -464,6 +485,19 @@
 
     }
 
+    /**
+     * 设置点击预览时是否加载会话中的其他图片
+     *
+     * The option is read at each tap, so a change applies from the next tap on and leaves an open
+     * preview alone. Binding another message does not reset it, so a list that reuses this view
+     * for rows with different needs has to set it on every bind.
+     *
+     * @param loadSessionPic true 加载会话中的其他图片（默认），false 只预览当前图片
+     */
+    public void setLoadSessionPic(boolean loadSessionPic) {
+        isLoadSessionPic = loadSessionPic;
+    }
+
     public void initPicOnLongClick(OnLongClickListener longClickListener) {
         // The long-press handler is attached to the thumbnail only, not to the preview.
         mIvPic.setOnLongClickListener(longClickListener);
